Every route out of the launcher spells out the same steps by hand: build an intent, start it, finish this screen. The intent for the main screen, with its clear-top flag, is also written twice. The offline-account handling sits inline in the startup checks, and the passcode step nests its main path inside a negated condition. A new route or a changed flag is therefore easy to get wrong in one place. Please remove the repetition and make the order of checks easy to follow. Users must notice no difference: same screens, extras, flags, sync request, animation and order.

The launcher's job is routing: decide which screen comes next, start it, and leave. That last part, `startActivity(intent)` followed by `finish()`, is written out five times: for `MissingStorage`, for `WalkThrough`, for `Passcode`, and twice for `Main`. Every copy is correct today. The trouble is that the rule they share, that a route always starts something and then closes this activity, exists only as a habit repeated in each branch.

The second repetition is narrower but matters more. The intent for `Main` is built once in the passcode step and once in `onCreate` for the clear-task launch. Both set `FLAG_ACTIVITY_CLEAR_TOP`, yet only one copy carries the comment saying why. Someone who changes the flag beside the comment could easily miss the other copy, and the two ways into the main screen would then treat an existing instance differently.

The remaining awkwardness is shape. `checkStartupState` opens with nested conditions about an offline account, which is a side task and not a routing decision, so the actual sequence of storage, walk-through and passcode starts further down than it should. `checkPasscodeAndLaunchMain` then tests `!passcodeLocked()` and puts the long normal path inside that branch, leaving the short exceptional path in an `else` at the bottom.

I want one small method that starts an intent and finishes, and one that builds the flagged intent for `Main`. The first takes an `Intent` and not a class, because two of the five routes add an extra before launching: the passcode route sends `extra.request.type`, and the clear-task route sends `main.launch.mode`. A class parameter would cover only the plain routes and leave those two needing a second form, which brings back part of the duplication.

A single method that decides the destination and returns an intent is tempting, since everything would funnel through one launch. I decide against it. The unlocked path also requests a sync before starting `Main` and may override the transition afterwards, so such a method would either hide side effects behind a return value or need extra state to say what happens after launch. Small helpers keep those effects visible at the point where they occur.

The order inside the launch helper has to be start first, finish second, as every branch has it now. The transition override must follow both, because the comment beside it says it is called after `finish` so that it replaces the default animation for this exit. I therefore keep the `playIntroTransition` check in the passcode step, directly after the helper returns. Putting it in the helper would extend the animation to the `Passcode` or `WalkThrough` routes, which do not ask for it today.

Finishing an activity does not stop the method that called `finish()`. The storage check relies on its own `return` to keep the walk-through and passcode checks from starting another screen, and the helper cannot return on its caller's behalf. That `return` stays, and I say so in the helper's comment, since a name like `launchAndFinish` could suggest that control ends there. The clear-task branch in `onCreate` keeps its `return` for the same reason.

For the walk-through and passcode steps I prefer the same guard form the storage check already uses: handle the diverting case, return, and let the normal path continue at the outer level. With the passcode condition turned positive, the locked case becomes the short guard. The log message about requesting sync and the `sync()` call then sit after that guard, so a locked launch still reaches neither of them.

Take a launch where `passcodeLocked()` is true. Under the present lines the negated condition is false, the `else` branch builds an intent for `Passcode` with `extra.request.type` set to 110923, starts it and finishes. Under the new lines the guard is entered, the same intent with the same 110923 goes through the helper, and the method returns. In both cases no sync is requested here and `Main` is not started.

Now take `passcodeLocked()` false with `playIntroTransition` true. The present code logs, calls `sync()`, starts `Main` with the clear-top flag, finishes, and then applies `main_in` and `intro_out`. The new code does these things in the same order, with the intent coming from the shared builder. If `playIntroTransition` is false, the only step skipped is the override, as before.

The clear-task branch sets the extra before the flag today, and with the shared builder the flag comes first. The two are independent properties of an `Intent`, so `Main` receives the same result. I leave the condition above it alone even though it reads the extras twice. Folding it into `getIntExtra` with a default of 0 looks neat, but it would drop the explicit test for missing extras, and if the flag's value happened to be 0 a plain launch would take this branch.

The offline handling moves as a unit into its own method, with an early return when the account is online. For an offline account that is synchronizing and whose `checkServerDatabase()` returns true, the sync is still interrupted before `removeUserInfoWithOutDB()` runs. I keep the repeated `getInstance` and `getIntance` lookups and do not hold the managers in locals: they probably return shared instances, but nothing in this cleanup needs to depend on that. Both log messages around the step stay where they are.

The new methods can be private, since they serve only this class. `checkStartupState` and `checkPasscodeAndLaunchMain` keep their names, signatures and visibility. The application class builds an intent for `FlavaLauncher`, and the widget preferences use its class name as a default string, so the class itself must keep its name and package; nothing here affects either. The clear-top comment moves to the builder, where it covers both routes.

A test should pin down each route by its outcome: with storage unavailable, only `MissingStorage` is started and the activity is finishing; with the walk-through not passed, only `WalkThrough` is. The locked case should check for 110923 and for no sync request, and the unlocked case for the clear-top flag on `Main`. The clear-task launch should carry both that flag and the forwarded mode. Asserting exactly one started activity per case matters most, because a lost `return` would show up there first.

@@ -44,25 +44,14 @@
 		
 		Logger.i("trace - flava - check external logout");
 		
-		// When the account is offline, any running sync is interrupted, and
-		// removeUserInfoWithOutDB runs only if checkServerDatabase returns true.
-		if(!FlavaAccountManager.getInstance(this).isOnline()) {
-			if(SyncManager.getIntance(this).isNowSynchronizing()) {
-				SyncManager.getIntance(this).interruptSync();
-			}
-			if(DBHandler.getInstance(this).checkServerDatabase()) {
-				FlavaAccountManager.getInstance(this).removeUserInfoWithOutDB();
-			}
-		}
+		settleOfflineAccount();
 		
 		Logger.i("trace - flava - check external storage");
 		
 		// Without usable storage the launch stops here, before the walk-through or passcode checks
 		// can start other screens.
 		if(!DeviceResourceManager.getInstance(this).isEnableStorage()) {
-			Intent intent = new Intent(this, MissingStorage.class);
-			startActivity(intent);
-			finish();
+			launchAndFinish(new Intent(this, MissingStorage.class));
 			return;
 		}
 		
@@ -72,46 +61,73 @@
 		FlavaPreference.getInstance(this).setBooleanPref("key_popup_is_show", false);
 		
 		if(!FlavaCacheManager.getInstance(this).isPassedWalkThrough()) {
-			Intent intent = new Intent(this, WalkThrough.class);
-			startActivity(intent);
-			finish();
-		} else {
-			checkPasscodeAndLaunchMain();
+			launchAndFinish(new Intent(this, WalkThrough.class));
+			return;
 		}
+		
+		checkPasscodeAndLaunchMain();
 	}
 	
 	void checkPasscodeAndLaunchMain() {
 		
 		Logger.i("trace - flava - check passcode");
 		
-		if(!FlavaPreference.getInstance(this).passcodeLocked()) {
-			
-			Logger.i("trace - flava - check request sync ans start");
-			
-			//check request sync
-			SyncManager.getIntance(FlavaLauncher.this).sync();
-			
-			//start main activity
-			Intent intent = new Intent(this, Main.class);
-			// CLEAR_TOP makes an existing Main instance in the task the top, rather than stacking
-			// a second copy.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			
-			finish();
-			
-			// Called after finish so the custom animation replaces the default one for this exit.
-			if(playIntroTransition) {
-				overridePendingTransition(R.anim.main_in, R.anim.intro_out);
-			}
-		} else {
+		if(FlavaPreference.getInstance(this).passcodeLocked()) {
 			Intent intent = new Intent(this, Passcode.class);
 			// Passcode receives request type 110923 through this extra, while FlavaMapActivity
 			// sends 106 for its resume lock.
 			intent.putExtra("extra.request.type", 110923);
-			startActivity(intent);
-			finish();
+			launchAndFinish(intent);
+			return;
 		}
+		
+		Logger.i("trace - flava - check request sync ans start");
+		
+		//check request sync
+		SyncManager.getIntance(FlavaLauncher.this).sync();
+		
+		//start main activity
+		launchAndFinish(createMainIntent());
+		
+		// Called after finish so the custom animation replaces the default one for this exit.
+		if(playIntroTransition) {
+			overridePendingTransition(R.anim.main_in, R.anim.intro_out);
+		}
+	}
+	
+	/**
+	 * For an offline account, interrupts any running sync, and calls removeUserInfoWithOutDB only
+	 * if checkServerDatabase returns true.
+	 */
+	private void settleOfflineAccount() {
+		if(FlavaAccountManager.getInstance(this).isOnline()) {
+			return;
+		}
+		if(SyncManager.getIntance(this).isNowSynchronizing()) {
+			SyncManager.getIntance(this).interruptSync();
+		}
+		if(DBHandler.getInstance(this).checkServerDatabase()) {
+			FlavaAccountManager.getInstance(this).removeUserInfoWithOutDB();
+		}
+	}
+	
+	/**
+	 * Builds the intent for Main. CLEAR_TOP makes an existing Main instance in the task the top,
+	 * rather than stacking a second copy.
+	 */
+	private Intent createMainIntent() {
+		Intent intent = new Intent(this, Main.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+	
+	/**
+	 * Starts the next screen, then finishes this one. The caller must still return by itself when
+	 * further checks follow.
+	 */
+	private void launchAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
 	}
 	
 	void showIntro() {
@@ -142,11 +158,9 @@
 		// getInt returns 0 when the key is absent, so only an explicit CLEAR_TASK flag skips the
 		// checks, and the mode is forwarded to Main.
 		if(getIntent().getExtras() != null && getIntent().getExtras().getInt("main.launch.mode") == Types.LaunchMode.CLEAR_TASK.flag) {
-			Intent intent = new Intent(this, Main.class);
+			Intent intent = createMainIntent();
 			intent.putExtra("main.launch.mode", Types.LaunchMode.CLEAR_TASK.flag);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			launchAndFinish(intent);
 			return;
 		}
 
